The pull-and-spring effect drives the child by calling layout() on it directly and plays a TranslateAnimation whose from and to values are the child's absolute tops, even though that animation expects offsets. This only looks right while the child's resting top is zero. With any top padding or margin, the child starts the spring-back too low and then jumps into place. A layout pass during a drag also silently wipes out the pull. The drag and the spring-back should use the view's vertical translation instead. A cancelled gesture should also return the child to rest, without reporting a release or a refresh.

Right now the drag moves the first child by calling content.layout() with its top and bottom shifted by the damped delta. On ACTION_UP it builds a TranslateAnimation from content.getTop() to part.top and starts it. Then it immediately lays the child out again at the bounds that onLayout stored in part. So a child's own layout rectangle is being used as scratch state for a visual effect, and a Rect field plus an onLayout override exist only to remember where the child belongs.

The actual defect is in the animation. TranslateAnimation takes deltas relative to the view's current layout position, not absolute coordinates. The child has just been laid back at part.top, so the animation should run from the pull distance to zero. Instead it runs from the dragged top to the resting top. With a resting top of 0 the two happen to match. Take a child whose resting top is 10 and a single 20 px finger move, which the damping turns into 5 px. The child is laid at top 15, and the spring-back becomes TranslateAnimation(0, 0, 15, 10). The child is drawn 15 px below its real place at the start and 10 px below it at the end, and then it snaps. Separately, any requestLayout while the finger is down makes ScrollView lay the child out again at its resting position, which quietly undoes the pull.

The property-based idiom avoids all of this. During a drag I adjust content's translationY by the same damped amount. Its layout never changes, so getTop() stays at the resting value and layout passes no longer interfere. For the spring-back I animate translationY back to 0 over the same 300 ms with content.animate(). With the same example, the 20 px move gives a translation of 5. On release the translation eases from 5 to 0 no matter what the resting top is, so there is no final jump. A 3 px move still truncates to 0 and moves nothing, because the damping and truncation stay exactly as they are.

Once translation carries the offset, nothing needs to remember the resting bounds. The part field, its Rect import, the TranslateAnimation import and the onLayout override all exist only to support the old approach, so I take them out. ScrollView's own onLayout still runs as before. I could keep onLayout and correct the animation's arguments to content.getTop() - part.top and 0. That would still leave the child's layout rectangle fighting with the framework's layout passes, so I prefer the translation.

Translation has one consequence I have to handle. Layout passes used to reset a stray offset by accident, and now they don't. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts, would leave the child displaced until some later release. So I factor the spring-back and the flag resets into a small private method. ACTION_UP calls it after notifying the listeners, exactly as now. A new ACTION_CANCEL case calls it only when mIsMoving is set. It does not report onTouchUp or onRefresh, because a cancel is not a release.

A touch that lands during the 300 ms spring-back is the other edge case. The running animator would keep overwriting translationY while the new drag adds to it. On ACTION_DOWN I therefore cancel any running animation and reset the translation to 0, so each gesture starts from the resting position. That matches what the old code assumed, since its layout had already snapped back by then. Both calls go through content, which is known to be non-null at that point because of the early return at the top of dispatchTouchEvent.

The edge checks are not affected. isCanTopScroll and isCanBottomScroll read content.getHeight(), and neither layout shifting nor translation changes that. The class comment at the top describes onLayout saving bounds into part and dispatchTouchEvent restoring them, so I rewrite it to describe the translation and the return to zero on release or cancel. No public method or listener interface changes, and the super.dispatchTouchEvent call at the end still sees every event.

A test should put padding on the child so that its resting top is non-zero. It should then check that after a drag and a release the translation ends at 0 while getTop() never changes. It should check that a cancelled drag also returns to 0 without calling either listener. Finally, a new ACTION_DOWN during the spring-back should leave the translation at 0 before the next move is applied.

@@ -1,26 +1,22 @@
 /*
  * A ScrollView whose first child can be pulled past the top or bottom edge with damped movement
- * and springs back on release. onFinishInflate picks the child, onLayout saves its bounds in part,
- * and dispatchTouchEvent moves the child during a drag and then restores those bounds. Listeners
- * are told of touch-down, release and refresh, and every event still reaches the normal ScrollView
- * handling.
+ * and springs back on release. onFinishInflate picks the child, and dispatchTouchEvent offsets it
+ * with a vertical translation during a drag and animates that translation back to zero on release
+ * or cancel, leaving its layout untouched. Listeners are told of touch-down, release and refresh,
+ * and every event still reaches the normal ScrollView handling.
  */
 package com.melvitix.mobile.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class AutoScrollView extends ScrollView {
 
 	//需要伸缩的内容的View
 	private View content;
-	//原始的View布局，用于手指松开时动画
-	private final Rect part = new Rect();
 	//当前ScrollView是否处于顶部可下拉状态
 	private boolean mCanScroll = false;
 	//当前ScrollView是否处于底部可上拉状态
@@ -52,6 +48,9 @@
 			case MotionEvent.ACTION_DOWN:{
 				if (mTouchChangedListener != null)
 					mTouchChangedListener.onTouchDown();
+				// A touch during the spring-back stops it and starts again from the resting position.
+				content.animate().cancel();
+				content.setTranslationY(0);
 				// Edge checks are taken once at touch-down, so a drag that starts mid-content
 				// scrolls normally.
 				mCanScroll = isCanTopScroll();
@@ -77,10 +76,7 @@
 						// Damped to a quarter of the finger motion and truncated, e.g. a 20 px
 						// move shifts the child 5 px and a 3 px move shifts it 0.
 						int yDistance = (int) (deltaY * 0.25f);
-						content.layout(content.getLeft(),
-								content.getTop() + yDistance,
-								content.getRight(),
-								content.getBottom() + yDistance);
+						content.setTranslationY(content.getTranslationY() + yDistance);
 						mIsMoving = true;
 					}
 				}
@@ -93,15 +89,15 @@
 					
 					if (mRefreshListener != null)
 						mRefreshListener.onRefresh();
-					// Animates from the dragged top to the saved top while the layout below snaps
-					// straight back to the saved bounds.
-					TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), part.top);
-					animation.setDuration(300);
-					content.startAnimation(animation);
-					content.layout(part.left, part.top, part.right, part.bottom);
-					mCanScroll = false;
-					mCanBottomScroll = false;
-					mIsMoving = false;
+					springBack();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// Layout passes leave the translation alone, so a cancelled drag is undone here
+				// too; it is not a release, so no listener is told.
+				if (this.mIsMoving) {
+					springBack();
 				}
 				break;
 			}
@@ -127,15 +123,12 @@
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if(content == null) {
-			return;
-		}
-		// Refreshed on every layout pass so a release always returns to the latest resting
-		// position.
-		part.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+	private void springBack() {
+		// Eases the child from its dragged offset back to its laid-out position.
+		content.animate().translationY(0).setDuration(300).start();
+		mCanScroll = false;
+		mCanBottomScroll = false;
+		mIsMoving = false;
 	}
 	
 	public interface TouchChangedListener {
